The service-level tests only exercise the three-song queue in its ordinary middle, and the number formatting tests only check values well inside their ranges. Nothing covers the boundaries: a queue of one song, where the first song is also the last, whether next and previous wrap, or whether repeat all restarts or pauses; a shuffled queue that reaches its end with repeat all on; the same song played twice in a row in history; and progress or durations at exactly 0, 100 percent, or one hour. Mistakes in these cases would pass silently, so they need their own checks.

The lower half of the test class checks PlaybackService and PreferenceUtils directly. It fills PlaybackState through queue(boolean), which adds every indexed song, sorts them so that Alpha, Bravo and Charlie sit at 0, 1 and 2, sets the shuffle flag, puts the current index at 0 and rebuilds the shuffle order. playAt then starts the service on a given index. Every PlaybackService test works on that three-song queue, and every case it uses has a distinct first, middle and last song.

That leaves the boundaries of these rules untested. The wrap test sets the index to 2 and expects nextIndex to give 0, then sets it to 0 and expects previousIndex to give 2. With a single song, index 0 is both the first and the last, so a wrap in either direction has to land on 0. An index rule written as "if last, go to 0, else add one", or one that leans on a shuffle order of more than one entry, could return 1, -1 or a stale index in that case, and no current assertion would notice.

The end-of-song test works the same way. Repeat one restarts Charlie, repeat all wraps Charlie to Alpha, and no repeat pauses on Charlie. Under repeat all, the next song after the last is a different song. With one song, repeat all has to restart that same song from the beginning, and turning repeat all off has to pause at its next end. That is the meeting point of the repeat-one path and the wrap path, and it is exactly where special handling for "next is the same song" might go wrong.

The shuffled test, aShuffledQueueWithoutRepeatEndsAfterEachSongOnce, only shows that shuffle without repeat stops after three songs. It never shows that shuffle with repeat all goes past the end of the shuffle order. If the end-of-queue check looked at the shuffle position and ignored the repeat flag, shuffle plus repeat all would stop just like shuffle alone, and nothing would fail.

History is only checked for a song played again after another one, alpha, bravo, alpha, which should become "alpha,bravo,". Playing the same song twice in a row is the degenerate case of moving a song to the front. If the de-duplication only compared against songs further down the list, the result could be "bravo,bravo,". A longer sequence also shows the order beyond two entries.

The formatting test checks 25 percent, a zero duration, 999 ms, 65000 ms and 3723000 ms. The hour case has nonzero minutes and seconds, so it never pins the zero-padding of minutes and seconds when an hour is present. It also never checks the value just below the hour switch. Today formatDuration(3600000) and formatDuration(3599000) are both unchecked. The new expectations are "1:00:00" and "59:59", the first following the existing rule that hours are unpadded, the second following the two-field form used for 65000. The ends of the progress mapping are also missing. 120000 of 120000 should be 100, progress 0 and 100 should map to 0 and 120000, and progressToPosition with a zero duration should give 0, matching how getProgressPercentage already treats a zero duration. formatDuration(0) joins the 999 ms case as "00:00".

For the single-song cases I need a shorter queue without giving up queue's sorting and setup. I could change queue to take a song count, but its one-argument callers and its comment about Alpha, Bravo and Charlie at 0, 1 and 2 are clearest as they are. Instead I add a small private helper that runs after queue and cuts the list down to the first few songs. PlaybackState.songs already supports addAll, size and get and is sorted with Collections.sort, so it is a List, and clearing a subList from the count to the size drops the tail in place. The helper then puts the current index back at 0 and calls PlaybackState.rebuildShuffleOrder, because a shuffle order built for three songs would still hold indices 1 and 2 that no longer exist. Calling it with 1 leaves Alpha alone at index 0.

The single-song index test sets repeat one, as the existing wrap test does, so that repeat one is again shown not to hold next and previous. It expects nextIndex and previousIndex both to be 0, then turns shuffle on, rebuilds the order, and expects 0 from both again. The existing shuffle test shows that a shuffle walk wraps back to where it started, so a one-entry order wrapping to itself is the consistent expectation.

The single-song end test uses the same timing as the repeat test above it. playAt(0) with repeat all, then idle(61) passes the one-minute end. Alpha must still be current, unpaused and under 2000 ms in, the same position bound used for the repeat-one restart. Then repeat all is turned off and idle(60) reaches the restarted song's end, since it restarted about a second earlier. Playback must pause on Alpha. So for the same starting state, idle(61) under repeat all gives "Alpha", playing, near the start, while the following idle(60) without repeat gives "Alpha", paused.

The shuffled repeat-all test mirrors the no-repeat one. It records the current song, idles 61 seconds, and repeats three times. The three recorded titles must be distinct, and after the third song's end PlaybackState.isPaused must still be false. The timing holds up: the songs end at 60, 120 and 180 seconds, and three steps of 61 seconds reach 183, so the last check falls after the end of the shuffle order.

The history test plays Bravo twice and expects exactly bravo followed by a comma. It then plays Charlie and Alpha and expects alpha, charlie, bravo, which pins most-recent-first over three entries. It relies on reset clearing the history preference between tests, as the existing history test already does.

All new checks stay in the service-level half and use only calls the file already makes: PlaybackService.nextIndex and previousIndex, getPosition through AppDriver.service, prefs, and the PreferenceUtils methods. No import is needed because ArrayList, HashSet and List are already imported. No existing assertion is loosened, and queue, playAt and current keep their behaviour, so the current tests read the same. The header's description of checking index rules and number formatting directly is still accurate.

@@ -392,6 +392,14 @@
         PlaybackState.rebuildShuffleOrder();
     }
 
+    private static void keepFirst(int count) {
+        // Drops the songs from count onward, so a rule can be checked on a shorter queue.
+        PlaybackState.songs.subList(count, PlaybackState.songs.size()).clear();
+        PlaybackState.currentIndex = 0;
+        // The shuffle order is rebuilt, so it holds no index past the end of the shorter queue.
+        PlaybackState.rebuildShuffleOrder();
+    }
+
     private static void playAt(int index) {
         PlaybackState.currentIndex = index;
         PlaybackState.currentSongId = PlaybackState.songs.get(index).getId();
@@ -431,6 +439,22 @@
     }
 
     @Test
+    public void nextAndPreviousOnASingleSongQueueStayOnIt() {
+        queue(false);
+        keepFirst(1);
+        // As with three songs, repeat one does not hold next and previous.
+        PlaybackState.isRepeatOne = true;
+        // Index 0 is both the first and the last song, so either wrap lands on 0.
+        assertEquals(0, PlaybackService.nextIndex());
+        assertEquals(0, PlaybackService.previousIndex());
+        PlaybackState.shuffleEnabled = true;
+        PlaybackState.rebuildShuffleOrder();
+        // A shuffle order of one entry wraps to itself as well.
+        assertEquals(0, PlaybackService.nextIndex());
+        assertEquals(0, PlaybackService.previousIndex());
+    }
+
+    @Test
     public void theEndOfASongFollowsTheRepeatMode() {
         queue(false);
         PlaybackState.isRepeatOne = true;
@@ -453,6 +477,25 @@
         idle(61);
         assertEquals("Charlie", current());
         // Without repeat, the last song ends and playback pauses on it.
+        assertTrue(PlaybackState.isPaused);
+    }
+
+    @Test
+    public void theEndOfTheOnlySongRestartsItOrPauses() {
+        queue(false);
+        keepFirst(1);
+        PlaybackState.isRepeatAll = true;
+        playAt(0);
+        // Repeat all wraps from the only song back to itself, so Alpha restarts under two seconds
+        // in.
+        idle(61);
+        assertEquals("Alpha", current());
+        assertFalse(PlaybackState.isPaused);
+        assertTrue(((PlaybackService) AppDriver.service(PlaybackService.class)).getPosition() < 2000);
+        PlaybackState.isRepeatAll = false;
+        // Alpha restarted about a second ago; at its next end, without repeat, playback pauses on it.
+        idle(60);
+        assertEquals("Alpha", current());
         assertTrue(PlaybackState.isPaused);
     }
 
@@ -472,6 +515,22 @@
     }
 
     @Test
+    public void aShuffledQueueWithRepeatAllGoesOnPastTheEnd() {
+        queue(true);
+        PlaybackState.isRepeatAll = true;
+        playAt(0);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each 61-second step records the song playing before it.
+            played.add(current());
+            idle(61);
+        }
+        // The three steps play each song once, and after the third song ends playback goes on.
+        assertEquals(3, new HashSet<>(played).size());
+        assertFalse(PlaybackState.isPaused);
+    }
+
+    @Test
     public void historyHoldsEachSongOnceMostRecentFirst() {
         queue(false);
         playAt(0);
@@ -480,6 +539,21 @@
         long alpha = PlaybackState.songs.get(0).getId(), bravo = PlaybackState.songs.get(1).getId();
         // Alpha, played again last, moves to the front and appears only once.
         assertEquals(alpha + "," + bravo + ",", prefs().getString("pref_list_history", ""));
+    }
+
+    @Test
+    public void historyKeepsASongPlayedTwiceInARowOnce() {
+        queue(false);
+        playAt(1);
+        playAt(1);
+        long alpha = PlaybackState.songs.get(0).getId(), bravo = PlaybackState.songs.get(1).getId();
+        long charlie = PlaybackState.songs.get(2).getId();
+        // Bravo, played again while already at the front, stays a single entry.
+        assertEquals(bravo + ",", prefs().getString("pref_list_history", ""));
+        playAt(2);
+        playAt(0);
+        // Three entries, most recent first.
+        assertEquals(alpha + "," + charlie + "," + bravo + ",", prefs().getString("pref_list_history", ""));
     }
 
     @Test
@@ -494,5 +568,15 @@
         assertEquals("01:05", PreferenceUtils.formatDuration(65000));
         // Hours appear only when needed and are not padded: 3723000 ms is 1:02:03.
         assertEquals("1:02:03", PreferenceUtils.formatDuration(3723000));
+        // The end of a song is 100 percent, and the ends of the bar map back to 0 and the duration.
+        assertEquals(100, PreferenceUtils.getProgressPercentage(120000, 120000));
+        assertEquals(0, PreferenceUtils.progressToPosition(0, 120000));
+        assertEquals(120000, PreferenceUtils.progressToPosition(100, 120000));
+        // With a zero duration, any progress is position 0.
+        assertEquals(0, PreferenceUtils.progressToPosition(50, 0));
+        assertEquals("00:00", PreferenceUtils.formatDuration(0));
+        // Just under an hour has no hour part, and exactly one hour pads zero minutes and seconds.
+        assertEquals("59:59", PreferenceUtils.formatDuration(3599000));
+        assertEquals("1:00:00", PreferenceUtils.formatDuration(3600000));
     }
 }
